The chat read-time estimate only treats a plain space as a word break and counts UTF-16 units as characters. A message written over several lines, or with tabs, is scored as one long word that is capped at the single-word maximum, so it gets too little time. Emoji, and letters built from combining accents, score twice as much as what is actually drawn. The estimate should split words on any whitespace and count visible characters. Ordinary single-spaced text should keep exactly the value it gets today, and null text should still throw.

Today getChatMessageReadTime splits the text with text.split(" "). Each word then adds Math.min(word.length() * 0.4F, 6.0F), the sum gets 20.0F added, and the result is capped at 100.0F. Two assumptions sit in that loop: the only word separator is the ASCII space, and word.length() stands for the number of characters a reader sees. Neither holds for the messages a chat bubble really shows.

The separator assumption hurts most with line breaks. Take "hi\nthere". The split finds no space, so the whole string is one word of length 8. That gives 3.2 + 20 = 23.2, while "hi there" gives 0.8 + 2.0 + 20 = 22.8. The small case looks harmless, but the per-word cap makes it worse as messages grow. A message of five lines of three long words each, with no trailing spaces, has the last word of each line fused with the first word of the next, so its fifteen words become eleven. Each adds at most 6, so the whole message scores 86 instead of the 100 it deserves. Tabs and no-break spaces fail in the same way.

The length assumption hurts emoji and composed letters. An emoji outside the Basic Multilingual Plane is a surrogate pair, so word.length() is 2 and it adds 0.8 where one visible glyph should add 0.4. A heart followed by the variation selector U+FE0F also has length 2. So does an "e" followed by a combining acute accent. In each case the user sees one character and is given two characters' worth of time. For the chat bubble, which reads this value through TextBaseChatBubbleLayout, that means emoji-heavy messages linger longer than text of the same visible length.

The fix I want is to walk the text once by code point and keep a running count of the current word's visible characters. When I meet a separator, I flush that count through the same per-word formula. When the text ends, I flush whatever word is still open. This replaces the split and the for-each loop. It also avoids building an array of substrings just to read their lengths.

I considered keeping the split and changing only its pattern to "\\s+". That fixes newlines and tabs but leaves the character counting wrong. The regex \s also does not match U+00A0 unless the pattern is built with Unicode flags. And I would still need a code-point count on each resulting word. A single scan handles both problems in one place and makes the rules explicit.

For separators I use Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint). isWhitespace covers space, tab, line feed, carriage return and the other controls a user can type. It deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, including U+00A0 and U+202F, which still look like gaps between words on screen. Neither overload needs anything beyond java.lang, so no import is needed.

For counting I skip code points whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. That drops combining accents, the emoji variation selectors (which are non-spacing marks) and the zero-width joiner (a format character), since all of them are drawn as part of a neighbouring glyph. Everything else counts once per code point, which fixes surrogate pairs because codePointAt and Character.charCount step over both halves together. I am aware this is not full grapheme clustering. A skin-tone modifier is a modifier symbol and still counts as its own character. A joined family emoji still counts each person it is built from. Getting those exactly right would need a break iterator and a lot more code for a number that is only an estimate. Counting code points minus marks and format characters already removes the common double-count.

The four numbers the model uses, the base of 20, the 0.4 per character, the word cap of 6 and the total cap of 100, move into named private constants with short comments. The per-word formula moves into a small helper, because the word flush happens in two places, inside the loop and after it. Naming them keeps those two places consistent. The constants are private, so no caller sees anything new. The public signature of getChatMessageReadTime stays as it is.

Compatibility for ordinary text matters most, since the chat bubble already depends on the current values. For text made of non-combining BMP characters separated by single ASCII spaces, the new scan finds the same words in the same order as the split. Each word's visible count equals its length, so each contribution is the same float product under the same Math.min. The contributions are summed in the same order starting from 0, and 20 is added last as before. "hi there" still gives exactly 22.8, and fourteen words of 15 or more letters still give 104, capped to 100. A double space still produces an empty word that adds Math.min(0 * 0.4F, 6.0F), which is 0. Empty text still gives 20. Text made only of whitespace now also gives 20, where before a string of tabs counted as one word.

Null text keeps throwing. The loop calls text.length() first, which throws a NullPointerException just as text.split did. That is the documented behaviour and I leave it alone. The chat bubble probably never passes null, and silently returning 20 for null would hide a bug upstream.

The comments around the method need updating. The lead comment should say that words break on any whitespace and that characters are visible code points. The inline example should add that "hi\nthere" now matches "hi there" at 22.8. The remark about 15 or more characters should say visible characters. The cap comment stays true as written, because the cap still applies once the word sum exceeds 80. I also add a sentence to the class header so the file summary mentions the new counting rule next to the tracking and logout description.

Some worked values under the new rules: "hi\nthere" gives 22.8 instead of 23.2. A single grinning-face emoji gives 0.4 + 20 = 20.4 instead of 20.8. "caf\u00E9" and "cafe\u0301" both give 1.6 + 20 = 21.6, where the second used to give 22.0. "a\u00A0b" becomes two words giving 20.8, where it used to be one word of length 3 giving 21.2.

A test should pin down several cases. Single-spaced ASCII sentences must give the same floats as before. Newline, tab and no-break-space separated text must score like space-separated text. A surrogate-pair emoji must score one character. A base letter with a combining mark, and a heart with U+FE0F, must each score one character. Empty and whitespace-only strings must give 20. The 100 cap must still hold. Null must still throw NullPointerException.

Nothing else in the class changes. The logout flow, the tracking overloads and the clearing of local data are unrelated to the estimate and keep their exact behaviour.

@@ -3,6 +3,8 @@
  * Logout records an event and deletes two stored token entries. It then either wipes local data
  * and leaves for the launcher at once, or posts a LogoutTask to the main thread. Every tracking
  * overload ends in the six-argument trackEvent, which hands one RATrackerEvent to TrackingService.
+ * The read time treats any whitespace as a word break and counts what is drawn rather than UTF-16
+ * units, so line breaks, emoji and accented letters weigh the same as in plain text.
  * The singleton holds no state, so the static methods work without getInstance.
  */
 package com.fenmetro.cyberdust.common.businessutils;
@@ -37,6 +39,26 @@
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static final BusinessUtils instance = new BusinessUtils();
+
+    /**
+     * Read time every chat message starts with, before any word is counted.
+     */
+    private static final float READ_TIME_BASE = 20.0F;
+
+    /**
+     * Read time added for each visible character of a word.
+     */
+    private static final float READ_TIME_PER_CHARACTER = 0.4F;
+
+    /**
+     * Most read time a single word can add, reached at 15 visible characters.
+     */
+    private static final float READ_TIME_WORD_CAP = 6.0F;
+
+    /**
+     * Upper bound of the whole read time, whatever the length of the message.
+     */
+    private static final float READ_TIME_MAX = 100.0F;
 
     private BusinessUtils() {
     }
@@ -128,19 +150,50 @@
         BusinessUtils.returnToLauncher(autoLogout);
     }
 
-    // Each word adds 0.4 per character (at most 6), on top of a base of 20; the total is capped at 100.
+    // Each word adds 0.4 per visible character (at most 6), on top of a base of 20; the total is
+    // capped at 100. Words are separated by any run of whitespace, including tabs, line breaks and
+    // no-break spaces, and a character is one code point, so an emoji counts once.
     public static float getChatMessageReadTime(String text) {
         float result = 0;
-        // Splitting on single spaces turns a double space into an empty word that adds 0, and
-        // empty text gives just 20. For example, "hi there" gives 0.8 + 2.0 + 20 = 22.8. Any word
-        // of 15 or more characters adds the full 6, and null text throws.
-        String[] splittedText = text.split(" ");
-        for (String word : splittedText) {
-            result += Math.min(word.length() * 0.4F, 6.0F);
+        // Two separators in a row close an empty word that adds 0, and empty or whitespace-only
+        // text gives just 20. For example, "hi there" gives 0.8 + 2.0 + 20 = 22.8, and so does
+        // "hi\nthere". Any word of 15 or more visible characters adds the full 6, and null text
+        // throws.
+        int wordLength = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (BusinessUtils.isReadTimeSeparator(codePoint)) {
+                result += BusinessUtils.getWordReadTime(wordLength);
+                wordLength = 0;
+            } else if (BusinessUtils.isVisibleCharacter(codePoint)) {
+                wordLength++;
+            }
         }
-        result += 20.0F;
+        // The last word has no separator after it, so it is counted once the text ends.
+        result += BusinessUtils.getWordReadTime(wordLength);
+        result += READ_TIME_BASE;
         // The cap applies once the word sum exceeds 80; for example, fourteen long words give 84 +
         // 20 = 104, which is returned as 100.
-        return Math.min(result, 100.0F);
+        return Math.min(result, READ_TIME_MAX);
+    }
+
+    private static float getWordReadTime(int visibleCharacters) {
+        return Math.min(visibleCharacters * READ_TIME_PER_CHARACTER, READ_TIME_WORD_CAP);
+    }
+
+    private static boolean isReadTimeSeparator(int codePoint) {
+        // Character.isWhitespace leaves out no-break spaces, which still separate words on screen.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isVisibleCharacter(int codePoint) {
+        // Combining accents, variation selectors and joiners are drawn as part of a neighbouring
+        // character, so they add no read time of their own.
+        int type = Character.getType(codePoint);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK
+                && type != Character.FORMAT;
     }
 }
